Scrolling through the media gallery stalls at the end of every page. The next ten albums are only requested once the user reaches the footer, so each page costs a full server round trip spent watching the spinner. The next page should normally be ready by then, with never more than one page fetched early and none fetched after a short page. Reaching the footer while a page is on its way must not request it again. A failed early load should be retried on scrolling, and pages requested before a refresh must not appear in the refreshed list.

The slow path here is the load-more callback. While hasMoreData is true it calls fetchData(false), and that is the first moment anyone asks the server for the following page. The user is already at the footer by then, so the whole round trip is waiting time. It repeats for every page of a long gallery, because limit is 10 and a full page keeps paging going.

Trimming work inside the callback would not change this much, since the network wait probably dwarfs everything done on the device. Raising limit would make stalls rarer, but it makes the first page heavier and changes what the server is asked for. What helps is starting the request earlier. The time a user spends looking at ten albums is idle time the next request can use, so I want each listed page to trigger the request for the one behind it.

The place to start that request is right after hasMoreData is computed from the page just added. That line already decides whether more may follow, so an early request needs no new rule. I stop at one page ahead: the page that arrives early is held and not listed, and only listing it starts another request. Someone who never scrolls costs the server one additional request when the first page is full, which seems a fair price.

A page that arrives before it is wanted must not touch the screen. I keep a pageWanted flag, true for the first load and after a refresh, set when load-more fires, and cleared as a page goes into the list. If onSuccess runs while it is false, the reply is stored in heldPage and the method returns before the rest of its body. The empty-view decision and everything after it therefore wait until the page is really being listed, just as they follow the user's scrolling today.

For heldPage I prefer a Runnable that calls onSuccess again with the same model over a separate rendering method. The second pass takes the same route as a page that arrives on demand, so there is one description of how a page enters the list. Even a null model can be held this way, because it is the Runnable that is tested for null and not the reply. An early request passes showProgress as false, so replaying it cannot hide a dialog that it never showed.

Listing a held page needs some care about timing. The existing branch for the end of the data does not remove the footer directly; it posts the removal with a delay of 1, so that it happens after the callback has returned. Adding rows straight from the callback would run into the same concern, so the held page goes through a handler with the same delay. The posted code checks heldPage again, because a second load-more may have queued the same work or a refresh may have cleared it in between.

There is also the case where the footer is reached while the early request is still travelling. Calling fetchData at that point would ask for the same page twice and could list it twice. A loading flag, raised at the start of fetchData and lowered by either outcome, lets the callback simply mark the page as wanted and wait. The reply then goes straight in. This also covers load-more firing twice during an ordinary request, which the present callback would answer with two requests.

Take a gallery of 25 albums, a round trip of 800 ms and a user who reaches the footer 2 seconds after the first page is listed. Under the present lines the second request starts at that moment and the user waits 800 ms. With the early request, the page has been held for about 1.2 seconds and appears after the posted delay. If the user gets there after only 300 ms, the wait is the remaining 500 ms. With 7 albums, limit equals the size is false, so no early request goes out at all.

Refreshing becomes more delicate, because a request is now often in flight without the user knowing. Today refreshList resets page to 0 and empties the adapter, but nothing in onSuccess tells an old reply from a new one. I give the list a version that each fetchData call remembers and refreshList raises. If a request remembers 0 and the refresh moves the version to 1, its reply is dropped when it lands. refreshList also clears heldPage, since a page already received belongs to the old list too.

Failure keeps its present meaning. The comment in onFailure says page and hasMoreData stay unchanged so that the next load-more retries the same offset, and that remains right for an early request: loading is lowered, nothing is held, and the next load-more goes to the server. Removing the footer there stays unconditional, so a user already waiting sees it go as before. A stale failure returns before that removal, though its dialog is still closed first. Whether Media reports errors on its own account still has to be checked, because an early failure should stay quiet.

StaffMediaActivity extends this class and overrides isUploadEnable, so the staff gallery gains the same behaviour without any work of its own. Guests and students open MediaActivity from their menus and are served equally. One limit remains: a held page can be slightly older than one fetched on demand, so albums added elsewhere may shift the offsets a little sooner. Paging by offset has that weakness already, and holding a single page keeps the window small.

A test should use a controllable gallery call and pin down the order of events. After a full first page there is exactly one further request and no new rows; load-more then lists the held page and starts one more. Load-more during that request must send nothing, and its reply must be listed once. With exactly 20 albums, the empty third reply should be held until load-more and then end paging. The last two cases are an early failure followed by a retry, and a refresh that discards both a held page and a late reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of media albums loaded from the server in pages of ten, with
  * an add-media button when the user is permitted to upload. onPostCreate loads the first page.
- * After that, the adapter's load-more callback calls fetchData for each next page while
- * hasMoreData is true. page, limit and hasMoreData are shared by fetchData, refreshList and that
- * callback, and a successful return from the add-media screen resets them and reloads.
+ * After that, while hasMoreData is true, listing a page also requests the one behind it, and the
+ * adapter's load-more callback puts that page into the list. At most one page is held this way.
+ * page, limit and hasMoreData are shared by fetchData, refreshList and that callback, and a
+ * successful return from the add-media screen resets them and reloads.
  */
 package com.renrira.ssms.gallery.media;
 
@@ -103,7 +104,7 @@
         // callback has returned.
         recyclerView.setAdapter(mAdapter = new MediaAdapter(MediaActivity.this,recyclerView , new ArrayList<>(), () -> {
             if(hasMoreData) {
-                fetchData(false);
+                showNextPage();
             } else {
                 // nothing more to load: drop the loading footer
                 Handler handler=new Handler();
@@ -125,6 +126,10 @@
             limit = 10;
             page = 0;
             hasMoreData = true;
+            // A page requested or held before the refresh belongs to the old list.
+            listVersion++;
+            heldPage = null;
+            pageWanted = true;
             mAdapter.resetItems(new ArrayList<>());
 
             fetchData(true);
@@ -133,6 +138,16 @@
 
     int limit = 10 , page = 0;
     boolean hasMoreData = true;
+
+    // Lists the page that arrived ahead of scrolling; null while no such page is held.
+    private Runnable heldPage;
+    // True while a request for the current list is on its way.
+    private boolean loading;
+    // True when the next reply goes straight into the list: for the first page, after a refresh,
+    // and once the user has reached the footer. Otherwise the reply is held.
+    private boolean pageWanted = true;
+    // Raised by every refresh, so that replies to earlier requests can be told apart and dropped.
+    private int listVersion;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -140,7 +155,29 @@
         fetchData(true);
     }
 
+    /**
+     * Lists the held page if there is one. A page still on its way is listed when it arrives. Only
+     * when there is neither, as after a failed load, is the page requested now.
+     */
+    private void showNextPage() {
+        pageWanted = true;
+        if (heldPage != null) {
+            // Posted like the footer removal, so the rows change after the callback has returned.
+            // A refresh may have dropped the page by then.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                if (heldPage != null) {
+                    heldPage.run();
+                }
+            }, 1);
+        } else if (!loading) {
+            fetchData(false);
+        }
+    }
+
     private void fetchData(final boolean showProgress) {
+        final int version = listVersion;
+        loading = true;
         User user = Util.getUser(this);
 
         if(showProgress) {
@@ -155,6 +192,18 @@
                     hideProgress();
                 }
 
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
+                if (!pageWanted) {
+                    // Arrived ahead of scrolling: keep it and come back here once it is wanted.
+                    heldPage = () -> onSuccess(mediaListModel);
+                    return;
+                }
+                heldPage = null;
+                pageWanted = false;
+
                 boolean noResult = mediaListModel == null ||
                         CollectionsUtil.isEmpty(mediaListModel.getAlbums());
                 // The empty view is shown only when a dialog-showing load (the first page or a
@@ -174,6 +223,10 @@
                 // exactly 20 albums, the third request comes back empty and the noResult branch
                 // stops paging.
                 hasMoreData = limit == mediaListModel.getAlbums().size();
+                if (hasMoreData) {
+                    // Request the following page now, while the user looks at this one.
+                    fetchData(false);
+                }
             }
 
             @Override
@@ -181,6 +234,10 @@
                 if(showProgress) {
                     showProgress(false);
                 }
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 // page and hasMoreData are left unchanged here, so the next load-more retries the
                 // same offset.
                 mAdapter.removeItem(null);
